The target picker on the organization operation log page never offers more than ten candidates. When many users share a name prefix, or many departments contain the search word, the entry someone wants may never show up, and the page has no way to ask for more. The candidate search should accept an optional count from the caller. It should keep returning ten when no count is given, so the current picker behaves exactly as before. It should also enforce a sensible upper bound so one request cannot pull an unlimited number of users or departments.

Today selectMembers takes a search word and a type. It declares a local `int max = 10;` and then ignores it: both dao calls pass the literal 10. `queryAllUsersByName((word + "%"), 10)` runs when type is "User", and `queryAllDeptsByName("%" + word + "%", 10)` runs otherwise. The results are merged into a HashMap keyed by display name, with ids joined by commas, and returned as KeyValue pairs. The number of candidates is fixed and the caller has no say in it. The unused local shows that a configurable count was probably intended and never finished.

This matters most for departments. Their match is a substring match on `%word%`, so a short word such as a common character can match far more than ten departments, and the picker shows only an arbitrary ten of them. For users the prefix match is narrower, but a common surname still runs past ten quickly. The picker has no paging, so nothing the user can do brings up the eleventh match short of typing a longer word. That only helps if they already know more of the name.

What I want is an optional third argument, `Integer max`, on the service method. When it is missing, null, zero or negative, the limit is ten, exactly as now. When it is positive it is used, but it is capped at fifty. I pick an Integer rather than an int so that a client which sends only word and type, as the existing page script probably does, gets null and falls back to the default rather than failing on a missing primitive. I still have to check that the service layer binds a missing trailing parameter to null. That is the usual behaviour for boxed types, but it is worth confirming against organlog.js.

I considered exposing the count as a bean property on the query class instead, next to type and targetIds. I rejected it. The properties of this class are filter values for the log query itself, and a parent like UserLogQuery probably turns such properties into query conditions. A stray numeric property could leak into the log filter or the form. A method parameter keeps the count scoped to the one call that needs it.

The default and the cap become two private static constants, DEFAULT_MEMBER_COUNT at 10 and MAX_MEMBER_COUNT at 50, placed beside the organDao field that selectMembers uses. Being static, they are not bean properties and cannot interfere with the form. A small private static helper turns the requested count into the actual limit. I name it memberLimit rather than getMemberLimit so it reads as nothing like a property accessor. selectMembers then computes `int limit = memberLimit(max);` in place of the dead local and passes limit to both dao calls. That way users and departments stay limited the same way.

The cap is there so that a single request, whether from a careless script or an odd value, cannot ask the dao for thousands of rows of users or departments and build a huge map for a dropdown. Fifty is enough to scroll through in a picker and still cheap. Values above it are clamped silently rather than rejected, which suits a UI helper: the caller gets as many as are allowed.

Some examples. Under the present lines, selectMembers("Li", "User") calls queryAllUsersByName("Li%", 10). Under the new lines, selectMembers("Li", "User", null) makes the same call with 10. selectMembers("Li", "User", 25) passes 25, and selectMembers("Li", "User", 200) passes 50. For departments, selectMembers("科", "Dept", 0) and selectMembers("科", "Dept", -3) both fall back to 10, so queryAllDeptsByName("%科%", 10) runs as before.

One subtlety stays unchanged and is worth keeping in mind. The limit applies to dao rows, not to returned entries. Users with the same name and departments with the same allName still merge into one KeyValue with comma-joined ids. So with limit 25 the list can hold fewer than 25 entries. The "User" test, the prefix and substring patterns, the merge rule and the unspecified HashMap order all stay as they are. I do not touch the blank or null word cases either; they behave as today, only with the new limit.

The comments have to follow. The inline comment in selectMembers currently says both searches are limited to 10 rows, and that becomes false once the limit is chosen per call. I rewrite it to say they are limited to the computed limit, ten unless max asks otherwise and never more than fifty. The header comment at the top describes selectMembers as returning ids keyed by display name for target picking. I extend it to mention that the caller may choose how many candidates come back.

A test should pin down the mapping from max to the dao limit: null, 0 and a negative number give 10, 1 gives 1, 50 gives 50, and 51 or anything larger gives 50. It should check that the user and department branches receive the same limit. It should also confirm that a two-argument call from the page still yields the ten-row behaviour. A case with two same-named users inside the limit should still produce one entry with "3,8"-style joined ids, so the merging is shown to be unaffected.

@@ -3,7 +3,7 @@
  * the filter form (type, target, action, operator and time range), the result table and the export
  * button, and imports organlog.js. Filter values come in through the bean properties. getTargetIds
  * cleans the target ids before they are used. selectMembers searches users or departments by name
- * for target picking and returns ids keyed by display name.
+ * for target picking, up to a count the caller may choose, and returns ids keyed by display name.
  */
 package com.jalderia.platform.log;
 
@@ -49,6 +49,16 @@
     private OrganDao organDao;
 
     /**
+     * Number of candidates selectMembers asks for when the caller requests no particular count.
+     */
+    private static final int DEFAULT_MEMBER_COUNT = 10;
+
+    /**
+     * Largest number of candidates selectMembers asks for, whatever the caller requests.
+     */
+    private static final int MAX_MEMBER_COUNT = 50;
+
+    /**
      * 操作动作
      */
     private OrganLogAction organLogAction;
@@ -192,19 +202,37 @@
         return new ExportParameters("操作日志");
     }
 
+    /**
+     * Turns the requested candidate count into the limit passed to the dao. A missing, zero or
+     * negative count falls back to DEFAULT_MEMBER_COUNT, and larger counts are capped at
+     * MAX_MEMBER_COUNT. For example, null gives 10, 25 gives 25 and 200 gives 50.
+     */
+    private static int memberLimit(Integer max)
+    {
+        if (max == null || max <= 0)
+            return DEFAULT_MEMBER_COUNT;
+
+        return Math.min(max, MAX_MEMBER_COUNT);
+    }
+
+    /**
+     * max is optional. Callers that pass only word and type get the default of 10 candidates.
+     */
     @Service
     @ObjectResult
-    public List<KeyValue<String>> selectMembers(String word, String type) throws Exception
+    public List<KeyValue<String>> selectMembers(String word, String type, Integer max) throws Exception
     {
         Map<String, String> result = new HashMap<>();
 
-        int max = 10;
+        int limit = memberLimit(max);
 
         // Only "User" searches users. Any other type searches departments. Users match on the
-        // prefix word%, departments on the substring %word%, and both are limited to 10 rows.
+        // prefix word%, departments on the substring %word%, and both are limited to limit rows:
+        // 10 unless max asks otherwise, and never more than 50. Merged names can make the list
+        // shorter than limit.
         if ("User".equals(type))
         {
-            organDao.queryAllUsersByName((word + "%"), 10).forEach(u ->
+            organDao.queryAllUsersByName((word + "%"), limit).forEach(u ->
             {
                 // Users with the same name share one entry, and their ids are joined by commas.
                 // For example, two users both named Li with ids 3 and 8 give "3,8".
@@ -213,7 +241,7 @@
         }
         else
         {
-            organDao.queryAllDeptsByName("%" + word + "%", 10)
+            organDao.queryAllDeptsByName("%" + word + "%", limit)
                     .forEach(d ->
                     {
                         // Departments are grouped by allName, not by their short name.
